The Raha screen tests can only pick a list row or a list-dialog item by its position. A test that means "tap the row that says X" has to hard-code an index. If the server returns rows in another order, or the dialog's items are reordered, the test quietly taps the wrong entry and then fails somewhere unrelated, or even passes. Tests should be able to choose a row of a loaded list, and an item of the list dialog on screen, by the text the user sees. When no row shows that text, the test should fail with a message that names it.

Today `tap(AdapterView<?>, int)` calls `performItemClick(null, position, position)` and then idles the main looper. `chooseItem(int)` casts the latest dialog to the AppCompat `AlertDialog` and does the same on its `getListView()`. Both take a position and nothing else. Any knowledge of which row carries which label lives in the test as a bare number. Callers already wait with `loaded(a, R.id.raha_pers_list_lv)` and check the row count. Picking a particular entry still depends on that entry's index. The label a user would actually read is never consulted.

I want overloads that take the visible text: `tap(list, String label)` and `chooseItem(String label)`. Each finds the position of the first row showing that label and then delegates to the existing int version. Clicking, the id-equals-position convention and the looper idle all stay in one place. Both existing int methods keep their signatures and behaviour. The new overloads differ by parameter type, so no existing call becomes ambiguous.

To match a label I need a row's views. The existing helpers avoid needing drawn rows, since `performItemClick` gets a null view. I don't want to depend on the list having laid out children either, because under the test runner a list may have none. So the lookup asks the adapter directly: `rows.getView(n, null, list)` builds each row fresh, with the list as parent, and I search that tree. This works for the screen lists and for the dialog list alike. The dialog's rows are probably the platform's single-text-view layout, which is a `TextView` subclass.

For the search I considered comparing `getItem(n).toString()`. That reflects the model rather than what is shown, and custom adapters often render differently. The file already has a depth-first walk, `find`, for the dialog's `EditText`. I add a sibling, `shows(View, String)`, in the same style. It returns true if the view, or any view below it, is a `TextView` whose whole text equals the label. It uses `label.contentEquals(getText())`, so spans don't matter. The match is exact, not a substring, so "Ali" does not match a row reading "Alireza". Rows are tried in adapter order and the first match wins. That is the same order the int positions already use.

For failures, `positionOf` first asserts that the list has an adapter, with a message naming the label. That covers a test that forgot `loaded`, which would otherwise end in a NullPointerException. If no row matches, it calls `fail("no row shows " + label)`. That needs a static import of `org.junit.Assert.fail` next to `assertTrue`. The `return -1` after `fail` only satisfies the compiler. I also import `android.widget.Adapter` for the adapter's type and `android.widget.ListView` for the dialog list.

For `chooseItem`, I pull the cast-and-get into a private `dialogList()` that returns the `ListView`. The int version calls it, so its behaviour is unchanged, and the String version runs `positionOf` on the same list. It still supports only AppCompat list dialogs, exactly as `chooseItem(int)` does. Widening that is a separate question from this feature.

As an example, take a loaded list whose adapter yields three rows reading "A", "B" and "C". Today a test wanting "B" must write `tap(list, 1)`, which clicks position 1 with id 1. With the new lines, `tap(list, "B")` builds rows 0 and 1 and finds "B" in row 1. It then calls `tap(list, 1)` and gets the same click and idle. If the server later returns "B", "A", "C", the label call clicks position 0, while the hard-coded 1 would click "A". `tap(list, "D")` fails with "no row shows D" after checking all three rows.

Tests should pin down that a label tap starts the same next screen as the equivalent position tap, and that `next(a, screen)` then finds the expected intent. They should also check that `chooseItem` by label on a list dialog triggers the chosen item's action, and that an absent label fails with its message and no click. Building rows through `getView` can inflate views and run adapter binding code. That is harmless for read-only binding, but it is worth noting if some adapter ever has side effects in `getView`.

@@ -8,6 +8,7 @@
 package com.example.raha;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -84,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first row, in adapter order, that shows label as the whole text of one of its
+     * TextViews, as the user picks a row by what it says rather than where it sits.
+     */
+    static void tap(AdapterView<?> list, String label) {
+        tap(list, positionOf(list, label));
+    }
+
+    /**
+     * Position of the first row whose view, built fresh by the adapter, holds a TextView with
+     * exactly label as text. Fails naming the label when no row shows it.
+     */
+    private static int positionOf(AdapterView<?> list, String label) {
+        Adapter rows = list.getAdapter();
+        assertTrue("no adapter for " + label, rows != null);
+        for (int n = 0; n < rows.getCount(); n++) {
+            if (shows(rows.getView(n, null, list), label)) return n;
+        }
+        fail("no row shows " + label);
+        return -1;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -125,8 +150,27 @@
 
     /** Chooses an item of the list dialog on screen. */
     static void chooseItem(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        dialogList().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the item of the list dialog on screen that shows label. */
+    static void chooseItem(String label) {
+        chooseItem(positionOf(dialogList(), label));
+    }
+
+    /** The list of the AppCompat list dialog on screen. */
+    private static ListView dialogList() {
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Whether v, or a view below it, is a TextView whose whole text is label. */
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return true;
+        for (int n = 0; v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount(); n++) {
+            if (shows(((ViewGroup) v).getChildAt(n), label)) return true;
+        }
+        return false;
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog on screen. */
